When related products are loaded for one product and then for a product in another category, a slow first response can arrive last and replace the correct list. Only products from the most recently requested category should end up in relatedProducts. Errors must still be reported as they are today.

loadRelatedProducts starts an asynchronous shopREST.getProducts call for page argument 1 and the product's categoryId, and its callback posts any non-null products to relatedProducts as long as pagination is also non-null. Nothing ties the response to what was asked for last, so the list that arrives last wins. The fragment passes its current product to this method and gets the view model from ViewModelProviders, so one instance can probably serve several loads with different products.

Take a load for a product with categoryId 3, followed by one for a product with categoryId 8. If the response for 8 arrives first and the response for 3 second, the present callback posts both, and relatedProducts ends on the category 3 list beside a category 8 product. With the change, the callback for 3 compares its own categoryId with 8, the one requested last, and posts nothing, so the category 8 list stays. If the responses arrive in the order they were requested, the list for 3 is now also skipped when 8 has already been requested, which is harmless because it is outdated by then.

I considered numbering the requests and accepting only the newest number. However, the query depends only on the constant 1 and categoryId, so two loads within one category ask for the same thing. With a number, the first list would be discarded even if the second request then failed. Comparing categoryId keeps that list usable. I remember the Product itself rather than its categoryId, so the field needs no assumption about the type of that property. The callback uses postValue and may therefore run off the main thread, so the field should be volatile.

The error branch stays independent of the comparison, because the failure of an outdated request is posted to errors today and callers may rely on that. The class comment promises that every non-null result is posted, so it needs the exception for related products. A test should hold back two callbacks, with categoryId 3 and 8, release them in reverse order and expect only the second list. It should also check that two loads with the same categoryId both deliver, and that a late error still reaches errors.

@@ -1,8 +1,9 @@
 /*
  * Turns product-detail actions into observable results. Each method makes one ShopREST request:
  * add to cart, toggle favorite, cart stats or related products. Its callback posts a non-null
- * result to the matching field and any exception to errors. The product itself is posted into this
- * class by ProductLoadedCallback.
+ * result to the matching field and any exception to errors. Related products are posted only while
+ * their category is still the one requested last. The product itself is posted into this class by
+ * ProductLoadedCallback.
  */
 package ch.ywt.ywt.architecture.viewmodels.fragments.tab.shop
 
@@ -24,6 +25,10 @@
     var favorite = SingleLiveData<Boolean>()
     var cartItem = SingleLiveData<CartItem>()
     var cartStats = SingleLiveData<CartStats>()
+
+    // The product whose related products were requested last; read from the request callbacks.
+    @Volatile
+    private var lastRelatedRequest: Product? = null
 
     fun addToCart(product: Product) {
         // If both a cart item and an error arrive, both are posted; if both are null, nothing
@@ -64,12 +69,15 @@
 
     fun loadRelatedProducts(product: Product) {
         // Calls the same product query with 1 as the first argument and the shown product's
-        // categoryId.
+        // categoryId. A list that arrives after another category has been requested is dropped, so
+        // that it cannot replace the newer one; an error is posted in any case.
+        lastRelatedRequest = product
         shopREST.getProducts(
             1,
             product.categoryId
         ) { products: List<Product>?, pagination: Pagination?, error: Exception? ->
-            if (products != null && pagination != null) {
+            val isCurrent = lastRelatedRequest?.categoryId == product.categoryId
+            if (products != null && pagination != null && isCurrent) {
                 relatedProducts.postValue(products)
             }
             if (error != null) {
